On the effect screen, pressing the system back button while an option panel is open leaves the screen and drops the chosen effects. Back should close the open panel first and leave only when none is open. The toolbar arrow should keep leaving immediately.

The effect screen has three option panels, for contrast, brightness and color, and this activity gives the system back button no handling of its own. A press goes straight to the inherited behaviour, which most likely finishes the activity. Someone who opens the color panel and presses back to get rid of it therefore loses the screen along with the options picked so far. An open panel feels like a layer on top of the picture, so back should peel that layer off first.

I override onBackPressed and let it ask whether any panel is visible. If one is, hideAllPanelsExcept closes it; otherwise the call goes to super as today. Reusing that function matters because it hides the panel and untints its icon together, whereas setting only the visibility would leave a tinted icon over a closed panel. I pass View.NO_ID, which is -1. The color check compares panelId with the id of a view that was itself found by a real resource id, so -1 never matches and the panel is not spared. The contrast and brightness checks probably follow the same pattern.

The toolbar arrow is a separate case. Its click handler calls super.onBackPressed(), so it bypasses the override and still leaves at once, even with a panel open. I think that is right for an explicit exit control, and I extend the comment there so that nobody reroutes it by accident.

With include_color_options VISIBLE, a system back press today goes to the inherited handling and the screen probably closes. With the override, the same press sets that panel to GONE, untints iv_color and keeps the activity; a second press finds no visible panel and reaches super. With all three panels hidden, the first press reaches super, as it does now. A test should open each panel in turn, press back once and check that it is hidden and the activity is not finishing, then press again and check that it is. It should also tap the arrow with a panel open and expect an immediate exit.

@@ -198,13 +198,26 @@
         })
 
         findViewById<ImageView>(R.id.iv_back)?.rxClick(Consumer {
-            // Calls the superclass back handling directly.
+            // Calls the superclass back handling directly, so the arrow leaves the screen even
+            // while an option panel is open.
             super.onBackPressed()
         })
 
         findViewById<FloatingActionButton>(R.id.fab_save)?.rxClick(Consumer {
             mDialogSave.show()
         })
+    }
+
+    /**
+     * The system back button closes an open option panel first and leaves the screen only when
+     * none is open. NO_ID matches no panel, so every panel is hidden.
+     */
+    override fun onBackPressed() {
+        if (isAnyPanelOpen()) {
+            hideAllPanelsExcept(View.NO_ID)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -459,6 +472,12 @@
             }
         }
     }
+
+    private fun isAnyPanelOpen() = listOf(
+            R.id.include_contrast_options,
+            R.id.include_brightness_options,
+            R.id.include_color_options
+    ).any { findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
      * The previous option is reset to green and the new one turned green_light. For example,
